The MOBILIANCE payment page is told which URL scheme to use to return to the app, but that scheme is fixed to "brareno" in both the APP and VCASH request bodies. An app built with its own scheme cannot get the page to send the user back to it after payment. Whoever creates the payment controller should be able to choose the scheme. Existing callers should still send "brareno" without any change. A scheme that would break the form body should be rejected when the controller is created, not sent to the server.

Today openEntryPage builds a form body by string concatenation and passes it to WebView.postUrl. The APP branch writes access_token, then urlScheme=brareno, then tid, and adds gameAuth when it is not null. The VCASH branch writes only access_token and urlScheme=brareno. The literal "brareno" is typed out in both branches. The constructor takes only the product type and the PaymentRequestInfo, so a caller has no way to change that value. The payment page probably uses urlScheme to send the user back into the app once payment ends. An app with a different scheme therefore gets a return link it cannot handle.

I plan to add a second package-private constructor that takes a urlScheme argument. The existing two-argument constructor will delegate to it with null, and null means the default. PPPaymentInputActivity currently calls new MobiliancePayController(productType, reqInfo), and that call still compiles and produces the same body. I will hold the default in a DEFAULT_URL_SCHEME constant set to "brareno", store the chosen scheme in a urlScheme field, and use it in both branches.

The other obvious place to put this is PPCore's config, next to targetServer and appId, which makeURL already reads. That would mean changing the config class, and I don't want to add things to other classes for an option that only this controller uses. A constructor argument keeps the choice with whoever creates the controller, which is also where the product type and request info are decided. If a global setting is wanted later, the caller can read it from config and pass it in.

The two branches repeat the same "access_token=...&urlScheme=..." prefix. Both would need the new field, so I will move that prefix into a small private helper, makeBaseParams, placed next to makeURL. The parameter order stays the same: access_token first, then urlScheme, and in the APP case tid and the optional gameAuth after them. The default type still posts an empty body, so the existing comment about which bodies carry which fields remains true.

Validation is needed because the value goes into an application/x-www-form-urlencoded body without encoding. An '&' or '=' in the scheme would split it into extra or malformed fields, and a '+' would be decoded as a space on the server. I will accept only a letter followed by letters, digits, '.' or '-'. These characters pass through form encoding unchanged and are valid in URI schemes. I leave out '+' even though URI schemes allow it, for the reason above. A non-null value that fails the check throws IllegalArgumentException from the constructor. I prefer this to quietly falling back to the default, because a fallback would hide a misconfiguration until someone noticed the page returning to the wrong app. Null is still accepted and means the default, so the old constructor can delegate without a special case.

Here are two examples. Take an APP purchase with access token "abc", transaction id "T1" and no gameAuth. Today the body is "access_token=abc&urlScheme=brareno&tid=T1". After the change, the two-argument constructor gives the same string. The three-argument constructor with "mygame" gives "access_token=abc&urlScheme=mygame&tid=T1". A VCASH purchase with "mygame" posts "access_token=abc&urlScheme=mygame", where it used to post "...urlScheme=brareno". Passing "my game" or "a&b" throws at construction and nothing is posted.

makeURL is not affected. The scheme appears only in the body, not in the /mbill/ or /mcash/ path. I will update the file's header comment to say the body now also depends on the return URL scheme, which defaults to brareno, and add a note to the class Javadoc. The constructor order matters slightly: I validate before assigning any field, so a rejected call leaves no half-built object.

A test should check the following. The two-argument constructor produces byte-for-byte the same APP and VCASH bodies as today, with and without gameAuth. A custom scheme appears in both bodies in the urlScheme position. Null maps to "brareno". Values containing '&', '=', '+', spaces or a leading digit are rejected. The edge case of an empty string also fails the pattern, since at least one letter is required, so it is rejected too.

@@ -2,8 +2,9 @@
  * Opens the MOBILIANCE payment entry page in a WebView by POSTing a form body to a URL built from
  * the configured target server. makeURL uses HTTP for the QA host and HTTPS for every other host,
  * then appends the app id and the payment request's product id. openEntryPage builds the body from
- * the current access token and the product type. Both methods read PPCore state when they run, so
- * the config and the login must already be set up.
+ * the current access token, the product type and the return URL scheme, which defaults to brareno
+ * unless the controller is created with another one. Both methods read PPCore state when they run,
+ * so the config and the login must already be set up.
  */
 package com.brareno.ui.activity;
 
@@ -22,15 +23,34 @@
  * MOBILIANCE 결제를 하기 위한 컨트롤러 클래스. 웹 상의 결제 진입화면을 호출하여 결제 진행을 위한 정보를 전송한다.
  * 
  *         {@link WebView}를 이용, 결제 진입화면에 POST로 결제정보를 전송한다.
+ * 
+ *         The urlScheme sent with the payment information can be chosen when the controller is created.
  */
 class MobiliancePayController implements PayController {
 
+    /** URL scheme sent to the payment page when none is given. */
+    static final String DEFAULT_URL_SCHEME = "brareno";
+
     ProductBase.ProductType productType;
     PaymentRequestInfo paymentRequestInfo;
+    String urlScheme;
 
     MobiliancePayController(ProductBase.ProductType productType, PaymentRequestInfo paymentRequestInfo) {
+        this(productType, paymentRequestInfo, null);
+    }
+
+    /**
+     * @param urlScheme scheme the payment page uses to return to the app; null means {@link #DEFAULT_URL_SCHEME}.
+     *            Must be a letter followed by letters, digits, '.' or '-'.
+     * @throws IllegalArgumentException if urlScheme is not null and not a valid scheme
+     */
+    MobiliancePayController(ProductBase.ProductType productType, PaymentRequestInfo paymentRequestInfo, String urlScheme) {
+        if (urlScheme != null && !urlScheme.matches("[a-zA-Z][a-zA-Z0-9.-]*")) {
+            throw new IllegalArgumentException("invalid url scheme: " + urlScheme);
+        }
         this.productType = productType;
         this.paymentRequestInfo = paymentRequestInfo;
+        this.urlScheme = (urlScheme != null ? urlScheme : DEFAULT_URL_SCHEME);
     }
 
     private String makeURL() {
@@ -50,6 +70,13 @@
         return url;
     }
 
+    /**
+     * Parameters shared by every product type's body: the access token and the return URL scheme.
+     */
+    private String makeBaseParams() {
+        return "access_token=" + PPCore.getInstance().getAccessToken() + "&urlScheme=" + urlScheme;
+    }
+
     @Override
     public void openEntryPage(WebView webView) {
         final String ENCODING_UTF8 = "utf-8";
@@ -59,13 +86,13 @@
         switch (productType) {
         case APP:
             // app
-            postdata.append("access_token=" + PPCore.getInstance().getAccessToken() + "&urlScheme=brareno&tid=" + paymentRequestInfo.getTransactionId());
+            postdata.append(makeBaseParams() + "&tid=" + paymentRequestInfo.getTransactionId());
             if (paymentRequestInfo.getGameAuth() != null)
                 postdata.append("&gameAuth=" + paymentRequestInfo.getGameAuth());
             break;
         case VCASH:
             // cash
-            postdata.append("access_token=" + PPCore.getInstance().getAccessToken() + "&urlScheme=brareno");
+            postdata.append(makeBaseParams());
             break;
         default:
             break;
